Scrolling through a class report is heavier than it should be. Every time a domain row is bound, its inner list of norms throws away all of its norm views and inflates them again. That happens even when the row is only scrolled off and back on. Norm views are also never reused between domains. Long reports with many norms per domain pay this cost on every scroll. Rebinding a domain row should reuse existing norm views. It must still show exactly the norms of the domain at that position, and the inner list must stay non-scrolling.

Today onBindViewHolder builds two things for every bound row: a new EvaluationClassNormalAdapter over the domain's norm list, and a new anonymous LinearLayoutManager whose canScrollVertically returns false. It then calls setLayoutManager and setAdapter on the row's inner RecyclerView. The comment above this justifies the new adapter: a recycled row must show the norms of its current domain. That reasoning holds for the adapter. It does not hold for the layout manager, whose settings are identical for every row and never depend on the position.

The cost comes from how RecyclerView treats these two calls. Replacing the layout manager makes the inner list remove and recycle all its children and clear its recycler. Setting a different adapter with setAdapter is treated as an incompatible change. Each inner list also owns a private view pool that only it is attached to. When the old adapter detaches, nothing is attached to that pool any more, so the pool is cleared.

Take a report with three domains of four norms each, scrolled back and forth. Under the present lines, every rebind of a domain row discards its four norm views and inflates four new ones. The rebind happens even when the row returns to the same position. Nothing is carried over between domains either, because each row's pool belongs to that row alone.

The layout manager belongs to the row's lifetime, not to the bind. I move the anonymous LinearLayoutManager, with its canScrollVertically override and the existing comments, into the DataHolder constructor. It is set there once, right after the inner RecyclerView is found. DataHolder is an inner class, so it can still use mContext. The behaviour the class comment promises stays the same: a vertical, non-scrolling inner list, with the outer list doing the scrolling.

For reuse across domains, the adapter keeps one RecyclerView.RecycledViewPool in a final field. Every inner list is given it with setRecycledViewPool in the holder constructor. In onBindViewHolder I keep building a new EvaluationClassNormalAdapter per bind, because that is the only API of that class I can rely on here. I install it with swapAdapter(normalAdapter, true) instead of setAdapter. swapAdapter tells RecyclerView the new adapter uses compatible view types, which holds because both are instances of the same class. Its second argument still recycles the current norm views into the pool. They are not kept on screen, so the new adapter rebinds them and no stale norm content is left. With the pool shared and the change marked compatible, the pool is not cleared.

A third piece covers the outer row leaving the screen rather than being rebound. Without it, an inner list holds on to its children while the detached row waits in the outer recycler. I call setRecycleChildrenOnDetach(true) on the inner layout manager. When the inner RecyclerView is detached from the window, its norm views then go back to the shared pool, where a row for another domain can pick them up. This is the setting LinearLayoutManager documents for lists that share a pool.

I considered giving the norm adapter a way to replace its data so one adapter instance could live with the holder. That depends on methods EvaluationClassNormalAdapter probably does not have, and that class is outside this change. A new adapter per bind combined with a compatible swap gets the reuse without touching it. I also considered keeping setLayoutManager in the bind and only sharing the pool. Replacing the layout manager on every bind would still tear down and recycle all children each time, so the layout manager has to move to the holder.

Under the new lines, the same three domains of four norms behave differently. The first time a row binds, the pool is empty and its four norm views are inflated. On a later rebind, swapAdapter puts those four views into the shared pool, and the new adapter takes them back out and binds them to the current domain's norms. A row for a different domain scrolling in can also pick up views that another row released on detach. The pool keeps at most five views per view type by default. A domain with more norms than that will still inflate some views, but fewer than before. The view type used by the norm adapter is not known here, so I leave the default limit alone rather than guess a type.

The constructor of EvaluationClassDomainAdapter is unchanged, so the activity still creates it with its context and domain list and gets the same rows. The top-of-file comment and the bind comment describe where the layout manager and adapter are created, so each needs wording that matches the new split, and the DataHolder javadoc needs to say what the holder now sets up. The original comments inside the canScrollVertically override move with it unchanged.

A test should bind a holder to one domain and then rebind the same holder to another. It should check that the inner list shows the second domain's norms and none of the first. It should also count onCreateViewHolder calls on the norm adapter and confirm that rebinding a four-norm domain creates no new norm views. A second case should confirm the inner list still reports canScrollVertically as false after several rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows a class report's domains in a RecyclerView, each row showing the domain name above a
- * nested list of that domain's norms. For each bound row, onBindViewHolder builds a new
- * EvaluationClassNormalAdapter over the domain's norm list. It also sets up a vertical
- * LinearLayoutManager with scrolling turned off, so the inner list sits inside the outer row and
- * the outer list does all the scrolling.
+ * nested list of that domain's norms. Each row's inner list gets its vertical LinearLayoutManager
+ * once, when the row is created, with scrolling turned off, so the inner list sits inside the
+ * outer row and the outer list does all the scrolling. All inner lists share one pool of norm
+ * views. For each bound row, onBindViewHolder swaps in a new EvaluationClassNormalAdapter over the
+ * domain's norm list and hands the norm views already shown back to that pool for reuse.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -30,6 +31,12 @@
      * Keeps the caller's list reference. getItemCount and binding read from it directly.
      */
     private List<ClassReportBean.ClassDomainListEntity> mDomainList = new ArrayList<>();
+
+    /**
+     * Pool of norm row views shared by every inner list, so a norm view released by one domain
+     * row can be rebound for another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mNormViewPool = new RecyclerView.RecycledViewPool();
 
 
     public EvaluationClassDomainAdapter(Context mContext, List<ClassReportBean.ClassDomainListEntity> domainList) {
@@ -59,9 +66,35 @@
 
             List<ClassReportBean.ClassDomainListEntity.ClassNormListEntity> classNormListEntityList = classDomainListEntity.getClassNormList();
 
-            // A new adapter and layout manager are created on every bind, so a recycled row always
-            // shows the norms of the domain at its current position.
+            // A new adapter is swapped in on every bind, so a recycled row always shows the norms
+            // of the domain at its current position. The layout manager set up with the row stays,
+            // and the norm views already shown are recycled into the shared pool rather than
+            // dropped, so the new adapter can rebind them instead of inflating new ones.
             EvaluationClassNormalAdapter normalAdapter = new EvaluationClassNormalAdapter(mContext, classNormListEntityList);
+            ((DataHolder) holder).recyclerView.swapAdapter(normalAdapter, true);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDomainList.size();
+    }
+
+    /**
+     * Holds the domain title view and the inner RecyclerView, both found once when the row is
+     * inflated. The inner list gets its non-scrolling layout manager and the shared norm view
+     * pool at the same time.
+     */
+    class DataHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvDomian;
+        private final RecyclerView recyclerView;
+
+        public DataHolder(@NonNull View itemView) {
+            super(itemView);
+            tvDomian = (TextView) itemView.findViewById(R.id.tv_domian);
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            recyclerView.setRecycledViewPool(mNormViewPool);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext
                     , LinearLayoutManager.VERTICAL, false) {
                 // Returning false stops the inner list from scrolling vertically, so drags are
@@ -72,29 +105,9 @@
                     return false;
                 }
             };
-            ((DataHolder) holder).recyclerView.setLayoutManager(linearLayoutManager);
-            ((DataHolder) holder).recyclerView.setAdapter(normalAdapter);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDomainList.size();
-    }
-
-    /**
-     * Holds the domain title view and the inner RecyclerView, both found once when the row is
-     * inflated.
-     */
-    class DataHolder extends RecyclerView.ViewHolder {
-
-        private final TextView tvDomian;
-        private final RecyclerView recyclerView;
-
-        public DataHolder(@NonNull View itemView) {
-            super(itemView);
-            tvDomian = (TextView) itemView.findViewById(R.id.tv_domian);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            // Hands the norm views back to the shared pool when this row leaves the screen.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
         }
     }
 }
